When a CAD node names its object by bus type, name and revision, attribute synch looks the object up directly in the database. If the object is not there, or the lookup itself fails, the user is told that the file does not exist in the working set, which was never searched. Report a missing object as missing and a failed lookup as a failure with its cause, so users look in the right place.

Object resolution has two routes that meet at one status test. When type, name or revision is absent, the working set is searched and a null result becomes "UNRECOGNIZED". When all three are present, the code builds a BusinessObject and asks exists(context). Both routes end in the same else branch, which always raises FileDoesNotExistInWorkingSet. That text fits the first route, but the second never consults the working set, so the message sends the user after a local file when the database is what answered.

The failing lookup is worse. The catch block logs and carries on without inserting a status, so element 0 of the vector is still the bus type. Take a node with type Part, name P-100, revision A. If exists returns false, the vector is UNRECOGNIZED, Part, P-100, A. If exists throws, it is Part, P-100, A, and the status read back is "Part". Neither equals "EXISTS", so both give the working-set message, and in the second case the real cause survives only in the log.

I give the direct route its own status, "MISSING", and let the status test raise the ObjectDoesNotExist message with NAME set to P-100. That keeps the vector layout and the single place where the status is interpreted, which I prefer to a separate flag threaded through the method. For the exception I stop at the catch: nothing is known about the object at that point, so inventing a status for it would only blur the two cases again. The existing log call and stack trace stay, and then createException is called with the original exception as the cause. Falling back to a working-set search is tempting, but it could resolve to a different revision than the one the client named, and for an attribute write that is a bad guess.

The text of the lookup failure is built from type, name and revision plus the exception's message, instead of passing e.getMessage() alone. An exception may carry no message, and a null text is unhelpful and probably awkward for whatever reports it further up. For the example it reads "Error while reading the bus from database : Part, P-100, A : " followed by the cause. The comments describing the statuses and the swallowed exception have to change too, since they would become false.

An object that exists still yields "EXISTS" followed by its type, name and revision, and a failed working-set search still gets the working-set message. IEFCSECommandsManager calls SynchAttributes and needs no change, though users will see different error text in these two cases. A test should pin down three things for a fully identified node: exists returning false raises ObjectDoesNotExist with the bus name, exists throwing raises an error that keeps the cause, and a node without a revision that the working set does not know still gets FileDoesNotExistInWorkingSet.

@@ -497,8 +497,9 @@
 					clientCADObjectFileName, _sessionDataMgr, false, false);
 			
 					
-			// Both branches leave the same layout: element 0 is "EXISTS" or "UNRECOGNIZED",
-			// followed for existing objects by type, name and revision at positions 1 to 3.
+			// Element 0 is the status: "EXISTS", "UNRECOGNIZED" when the working set has no match,
+			// or "MISSING" when a directly addressed object is not in the database. For existing
+			// objects type, name and revision follow at positions 1 to 3.
 			if (resultVec == null) {
 
 				resultVec = new Vector();
@@ -514,21 +515,26 @@
 			matrixBusInfo.add(busName);
 			matrixBusInfo.add(busRevision);
 			resultVec=matrixBusInfo;
-			// If the existence check throws, no status is inserted, so element 0 remains the bus
-			// type and the status test below treats the object as missing.
+			// If the existence check throws, nothing is known about the object, so the failure is
+			// reported with its cause instead of treating the object as missing.
 			try {
 				BusinessObject lBO = new BusinessObject(busType, busName,
 						busRevision, "");
 				if (lBO.exists(context)) {
 					matrixBusInfo.insertElementAt("EXISTS", 0);
 				} else {
-					matrixBusInfo.insertElementAt("UNRECOGNIZED", 0);
+					matrixBusInfo.insertElementAt("MISSING", 0);
 				}
 			} catch (Exception e) {
 				_logger
 						.logError("[IEFQueryWorkingsetDataCreator.buildData] Error while reading the bus from database : "
 								+ busType + ", " + busName + ", " + busRevision);
 				_logger.printStackTrace(e);
+
+				errStr = "Error while reading the bus from database : "
+						+ busType + ", " + busName + ", " + busRevision
+						+ " : " + e.getMessage();
+				MCADServerException.createException(errStr, e);
 			}
 		}
 
@@ -545,6 +551,19 @@
 			// the node sent by the
 			// client would not match
 			// on return
+		} else if (status.equalsIgnoreCase("MISSING")) {
+			// The object was addressed directly, so the working set was never searched.
+			errStr = "Object : '" + busType + ", " + busName + ", "
+					+ busRevision + "' does not exist in eMatrix database.";
+			_logger.log(errStr, MCADLogger.DEBUG);
+
+			msgTable.put("NAME", busName);
+			MCADServerException
+					.createException(
+							serverResourceBundle
+									.getString(
+											"mcadIntegration.Server.Message.ObjectDoesNotExist",
+											msgTable), null);
 		} else {
 			MCADServerException
 					.createException(
